On anything that is not a television, pressing the IP check button does nothing at all when the app finds no browser for the web page: no page, no address, no log entry. The button looks broken, although the app can already look the address up itself, as it does on televisions. The check should still open the page wherever an app can take it, including browsers the app cannot see in advance, and otherwise look the address up in the app. Televisions, presses with no view attached, and sharing should behave as they do today.

The IP check has two ways to an answer, and the device type alone picks between them. If `DeviceUtils.isTelevision(presenter.context)` is true, the click goes into the branch that, as the file's header says, builds a device-IP request for the current country and hands the value to `PresenterResultHandler`. Otherwise, provided `presenter.isViewAttached()`, it builds an `ACTION_VIEW` intent for a web page and tries to open it.

The weak spot is in that second branch. It calls `resolveActivity` and starts the intent only when the result is not null. When it is null, control drops to a bare `return`. Nothing is shown, nothing is fetched and nothing is logged, so a user on a tablet or box without a browser presses the button and sees no reaction whatever. The guard does prevent a crash, but it turns the failure into silence.

There is a second way to land in that silence. From Android 11 on, package visibility rules can make `resolveActivity` return null for a browser that is installed, if the app has not declared that it needs to see such apps. Whether this bites here depends on the target SDK level and the manifest, which I still have to check. The code should not depend on it either way, because `startActivity` is able to reach an app that a prior query does not reveal.

So the need is twofold: learn reliably whether the page opened, and have something to do when it did not. The second half is already in this method. The television branch gets the address with no browser involved, and the header describes it in terms of the presenter and the current country, with nothing tied to a television screen. Reusing it as the fallback is far better than inventing another outcome such as an error message, which would need new text and would still leave the user without an address.

For the first half I drop the query and simply attempt the start, catching `ActivityNotFoundException`. That exception is the platform's own answer to the question, given at the moment it matters. Keeping `resolveActivity` and adding an else path would be a smaller step, but a hidden browser would then send users to the fallback although the page could have opened, and an app removed between the query and the start would still crash the click.

I catch only that one exception type. The share path catches `Exception` broadly, and copying that here is tempting, but a fragment that is not attached to its host makes `startActivity` throw `IllegalStateException`, and that is a programming fault and not a missing browser. Today `requireContext()` throws the same type in that situation, so leaving it uncaught keeps the behaviour as it is. Treating it as "no browser" would start a request for a screen that is already gone.

The attempt goes into a small private method, `openIpPage`, which takes the fragment and returns whether an app took the page. The decision stays in `onClick` as a local boolean, `lookupInApp`, settled before the request is built. A television sets it to true, an attached view sets it to the opposite of what `openIpPage` returns, and a missing view sets it to false. I prefer the three explicit cases to one compound condition, because the middle one has a side effect, and hiding an activity start inside a chain of boolean operators is easy to misread.

With the decision made first, the request code can stay exactly where it is and serve both situations. Moving it into its own method would also work, but it would disturb a chain that needs no change. Only the condition in front of it and the browser branch behind it have to differ.

Take a phone with the view attached and no app for web pages. Under the present lines `isTelevision` is false, `isViewAttached()` is true, `resolveActivity` gives null, the inner condition fails and the click ends with nothing done. Under the new lines `startActivity` throws `ActivityNotFoundException`, `openIpPage` returns false, `lookupInApp` becomes true, and the device-IP request runs and its observer joins `presenter.subscriptions`.

Now take the same phone with an ordinary browser. At present `resolveActivity` is not null and the page opens. With the new lines the page opens as well, `openIpPage` returns true, `lookupInApp` is false and no request is made. If the browser is installed but hidden from the query, the present lines do nothing, while the new ones open the page. A television never reaches `openIpPage`, so it goes straight to the request as before.

The case without an attached view deserves care. Today a device that is not a television does nothing there, and that has to remain so: with no view there is nobody to show an address to, and a fallback request would be wasted. That is why the last case sets the flag to false explicitly. The fragment still comes from `presenter.view`, cast to `DashboardFragment`, and it is read only after the attached check.

One thing has to be confirmed outside this method: how `PresenterResultHandler` shows the address. It works through the presenter and probably ends in a call on the view, but the layout used on phones must be able to present it as well as the television one does. The dashboard fragment builds this listener with itself and kind 0 for the IP check, and with kind 1 for the other button, so neither the constructor nor the meaning of the kinds needs to move.

Failing to open the page is worth a trace in the log, so the catch calls `AppLogger.warn()` under the tag the IP check already uses. Repeated presses in the fallback each start their own request, which is what repeated presses on a television do now. I leave that alone, since it is a separate question. The header describes the split purely by device type, and that stops being accurate, so it needs to mention the fallback, and the class comment, which says nothing about the split, should describe it too.

A test should pin down four situations for kind 0: a television makes the request and starts no activity; an attached view whose start succeeds makes no request; an attached view whose start throws `ActivityNotFoundException` makes exactly one request and adds one observer to the presenter's subscriptions; and a detached view on a phone does neither. The third matters most, and it should make the start itself fail instead of stubbing `resolveActivity`, because that query no longer plays a part. A further check that an `IllegalStateException` still escapes would guard against somebody widening the catch later.

@@ -3,11 +3,13 @@
  * presenter. On a television it builds a device-IP request for the current country, runs it
  * through two SingleOperator steps, and hands the value to PresenterResultHandler and any error to
  * StatelessCallbacks, which logs it. On other devices, if a view is attached, it opens a web page
- * in a browser. Sharing sends a plain-text ACTION_SEND intent from the fragment's navigation host
+ * in a browser, and when no app can open that page it falls back to the same device-IP request.
+ * Sharing sends a plain-text ACTION_SEND intent from the fragment's navigation host
  * and catches any failure, so the click cannot crash.
  */
 package app.dashboard.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +38,10 @@
 /**
  * One listener class for two buttons. Kind 0 runs the IP check, and any other kind opens the
  * system share sheet.
+ *
+ * <p>The IP check has two ways to an answer: a web page in a browser, or a request made by the app
+ * itself. Televisions always use the request; other devices use it only when the page cannot be
+ * opened.
  */
 public final class IpCheckAndShareListener implements View.OnClickListener {
     /**
@@ -58,9 +64,22 @@
                 DashboardPresenter presenter = this.fragment.presenter;
                 Timber.tag("DashboardPresenterImpl");
                 AppLogger.trace();
-                // On a television the IP is fetched through the API for the current country
-                // instead of opening a browser page.
+                // Settled before the request is built, because trying the browser page is what
+                // tells whether the request is needed on devices other than televisions.
+                boolean lookupInApp;
                 if (DeviceUtils.isTelevision(presenter.context)) {
+                    // A television never tries the browser page.
+                    lookupInApp = true;
+                } else if (presenter.isViewAttached()) {
+                    // The view comes from the presenter, not from this.fragment, and the check
+                    // above ensures it is non-null here.
+                    lookupInApp = !openIpPage((DashboardFragment) presenter.view);
+                } else {
+                    // Without a view there is nobody to show a page or an address to.
+                    lookupInApp = false;
+                }
+                // The IP is fetched through the API for the current country.
+                if (lookupInApp) {
                     CompositeDisposable disposables = presenter.subscriptions;
                     ConfigRepository serverRepository = presenter.serverRepository;
                     // The region parameter comes from the country in settings at click time, so
@@ -85,18 +104,6 @@
                     // The observer is stored with the presenter's disposables so it is held
                     // together with the presenter's other subscriptions.
                     disposables.add(observer);
-                } else if (presenter.isViewAttached()) {
-                    // The view comes from the presenter, not from this.fragment, and the check
-                    // above ensures it is non-null here.
-                    DashboardFragment fragment = (DashboardFragment) presenter.view;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chkip.info/"));
-                    // resolveActivity returns null when no installed app handles the URL. Starting
-                    // the intent then would throw ActivityNotFoundException, so nothing is opened.
-                    if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
-                        fragment.startActivity(intent);
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
@@ -124,4 +131,25 @@
                 return;
         }
     }
+
+    /**
+     * Tries to show the IP page in a browser.
+     *
+     * @return true if an app took the page, false if no app could, in which case the caller has to
+     *     get the address another way
+     */
+    private static boolean openIpPage(DashboardFragment fragment) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chkip.info/"));
+        // resolveActivity is not asked first: from Android 11 on it can return null for a browser
+        // that is installed but hidden from this app, while startActivity still reaches it.
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app leads to the fallback; any other failure is not hidden here.
+            Timber.tag("DashboardPresenterImpl");
+            AppLogger.warn();
+            return false;
+        }
+    }
 }
